Setting text on this view should do no more measuring and line-height work than the text needs. Today, text that has already been through the view, such as its own current text set again, gains another line-height span each time, so every laid-out line pays for all earlier rounds. Empty text is measured and spanned for nothing. Each non-empty text should be trimmed once per line, however often it is set again, and empty text should skip the work. Spans that callers put in the text must survive. Line heights should follow only the latest measurement, even after a text size change.

For any non-null text, getCustomText allocates a Rect, measures the text with getTextBounds, copies the text into a SpannableStringBuilder and puts a new anonymous LineHeightSpan over the whole range. A single setText with a fresh String needs most of that. The waste lies in two cases that the code does not separate out: text that already carries this span, and empty text.

The first case is the more costly one. The SpannableStringBuilder constructor copies the spans of a Spanned source, so when the view's own text comes back in, the earlier line-height span comes with it and a second one is added on top. This does not need an unusual caller, because TextView itself calls setText with its current text, for example when the transformation method changes. During layout, every LineHeightSpan on a paragraph has its chooseHeight called for every line. If a ten-line text is set once and then set again twice from the view's own text, it carries three spans, and one layout makes thirty chooseHeight calls where ten would do. The header comment promises one span, so the code also falls short of its own description.

The additional calls usually achieve nothing. With the values from the worked example (ascent -30, descent 10, textSize 28, ink from -26 to 4), the first span leaves ascent at -26 and descent at 4. A second identical span then sees an originHeight of 30, a size of 30, both offsets at 0 and mid at 0. Since 0 is not below 0, it takes the else branch and pins descent to 4 and ascent to -26 again. With a single span the result is the same pair after one call.

When the text size has changed between two rounds, the stale span does affect the result. Suppose the same text now has textSize 56, ink from -52 to 8, and metrics of -60 and 20. The old span still holds the ink from -26 to 4 but reads the live textSize, so it trims symmetrically to -48 and 8. The new span then starts from those metrics, gets a mid of -2 and ends at -50 and 10. Without the stale span, the new one starts from -60 and 20, gets a mid of 10 against an offsetY of 8, and pins the line to -52 and 8, which is the measured ink. So removing the old span changes the height in this case, and the task asks for exactly that.

To remove only our own spans I need to recognise them, and an anonymous LineHeightSpan cannot be told apart from one that a caller supplied. A private marker interface, InkHeightSpan, solves this: the anonymous object implements it, and the copy is searched for that type alone. Searching for LineHeightSpan would delete callers' spacing. The removal works on the builder, never on the incoming text, because that text may still be in use elsewhere. Text taken from another view of this class is cleaned as well, so that view's textSize no longer influences the line height here.

Empty text is simpler. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so for "" the Rect, the measurement and the span object are all thrown away. Returning the builder before measuring avoids that work and the log entry. I still return a builder rather than the raw text, so that the superclass receives the same type as today. Null still yields null.

I considered keeping the last text and its Rect in fields, and decided against it. TextView calls setText from its own constructor, before Kotlin has run this class's field initialisers, so a Rect field would still be null at that point. A shared Rect would also rewrite the values that an older span still uses. Skipping the measurement whenever a span is already present would be wrong too, because the paint may have changed since.

There is a smaller saving per line and per text. chooseHeight only uses the top and bottom of the ink, so the span can capture inkTop, inkBottom and a precomputed inkHeight instead of holding on to the Rect. The arithmetic is unchanged, and textSize must still be read live, so that read stays in chooseHeight.

A test should set a non-empty text, set the view's text back to itself several times, and expect exactly one LineHeightSpan covering the full range. It should also check that a caller's own LineHeightSpan survives, that empty text has no such span, and that a reset after a text size change gives the same line metrics as setting a fresh String at that size.

@@ -1,8 +1,9 @@
 /*
  * Shows text with font padding turned off and also tightens each line's font metrics toward the
  * measured ink bounds of the text. Every setText routed through this override wraps the text in a
- * SpannableStringBuilder carrying one LineHeightSpan over its whole range, and that span's
- * chooseHeight trims ascent and descent during layout.
+ * SpannableStringBuilder. Non-empty text carries exactly one InkHeightSpan over its whole range,
+ * however often it has been through setText before, and that span's chooseHeight trims ascent and
+ * descent during layout. Empty text gets neither a measurement nor a span.
  */
 package com.cyvavo.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -40,13 +42,27 @@
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         var builder: SpannableStringBuilder? = null
         if (text != null) {
+            builder = SpannableStringBuilder(text)
+            // The copy brings along spans from earlier rounds through setText. Left in place they
+            // would pile up, and layout would call each of them for every line.
+            if (text is Spanned) {
+                for (span in builder.getSpans(0, builder.length, InkHeightSpan::class.java)) {
+                    builder.removeSpan(span)
+                }
+            }
+            // The builder rejects a zero-length exclusive span, so measuring would be wasted.
+            if (text.isEmpty()) {
+                return builder
+            }
             val bounds = Rect()
-            // Bounds are measured once per setText with the current paint and captured by the
-            // span, while textSize is read live in chooseHeight.
+            // Bounds are measured once per setText with the current paint. The span captures only
+            // their vertical extent, while textSize is read live in chooseHeight.
             paint.getTextBounds(text.toString(), 0, text.length, bounds)
-            builder = SpannableStringBuilder(text)
+            val inkTop = bounds.top
+            val inkBottom = bounds.bottom
+            val inkHeight = inkBottom - inkTop
             // Shrinks the line's font metrics towards the measured glyph bounds
-            builder.setSpan(object : LineHeightSpan {
+            builder.setSpan(object : InkHeightSpan {
                 override fun chooseHeight(
                     sequence: CharSequence, start: Int, end: Int, spanStartV: Int,
                     lineHeight: Int, fm: Paint.FontMetricsInt
@@ -56,9 +72,9 @@
                     // offsetBottom 6, offsetY 4 and mid 5; since 5 is not below 4 the else branch
                     // runs, and offsetTop < offsetBottom sets ascent to -26 and descent to 4.
                     val originHeight = fm.descent - fm.ascent
-                    val size = Math.max(textSize.toInt(), bounds.bottom - bounds.top)
-                    val offsetTop = abs(fm.ascent - bounds.top)
-                    val offsetBottom = fm.descent - bounds.bottom
+                    val size = Math.max(textSize.toInt(), inkHeight)
+                    val offsetTop = abs(fm.ascent - inkTop)
+                    val offsetBottom = fm.descent - inkBottom
                     val offsetY = min(offsetTop, offsetBottom)
                     val mid = (originHeight - size) / 2
                     // If trimming mid from both sides stays within the gap between metrics and ink
@@ -69,10 +85,10 @@
                         fm.descent = fm.descent - mid
                     } else {
                         if (offsetTop < offsetBottom) {
-                            fm.ascent = bounds.top
+                            fm.ascent = inkTop
                             fm.descent = fm.ascent + size
                         } else {
-                            fm.descent = bounds.bottom
+                            fm.descent = inkBottom
                             fm.ascent = fm.descent - size
                         }
                     }
@@ -81,4 +97,7 @@
         }
         return builder
     }
+
+    // Tells the spans set by this class apart from any LineHeightSpan the caller put in the text.
+    private interface InkHeightSpan : LineHeightSpan
 }
